The fragment's broadcast support only works when a subclass registers from onResume. If it registers earlier, for example in onCreate, the next resume clears the registered flag, so onPause never unregisters and the receiver stays on the activity until it leaks. A registration also never comes back after a pause. Handlers are only given the extras, so a fragment listening for several actions cannot tell them apart. Asking twice for the same action registers it twice.

Wanted: registrations that can be made at any point in the lifecycle, are active only while the fragment is resumed, and come back on every resume. Handlers should be told which action arrived, and subclasses should be able to stop listening for an action. Existing subclasses must keep working.

Today the fragment keeps one BroadcastReceiver, created in the constructor, and one boolean field that happens to share its name with the method registerReceiver. registerReceiver(String filter) sets the flag and registers the receiver with the activity for a new IntentFilter built from that single action. onPause calls unRegisterReceiver, which unregisters only if the flag is set. onResume resets the flag to false before it opens the database. The receiver's onReceive passes intent.getExtras() to onReceiveBroadcast(Bundle) and drops the action.

The flag reset in onResume is the source of the worst problem. Suppose a subclass calls registerReceiver("a") from onCreate. The flag becomes true and the receiver is registered. The first onResume sets the flag back to false while the receiver is still registered. onPause then sees false and does not unregister, and nothing ever does. The activity goes on to be destroyed with a live receiver, which is the classic leaked-receiver situation. The opposite case is only slightly better. If the subclass registers once from onResume and the registration survives until a pause, onPause removes it and nothing restores it, so after the first pause the fragment silently stops listening. The one pattern that works is the one the test's Listening fragment uses: call super.onResume() and then registerReceiver from onResume on every resume.

There are two smaller gaps. Because only the extras reach the hook, a fragment that registers for two actions gets two indistinguishable calls. It would have to smuggle the action into the extras itself. Also, calling registerReceiver twice for the same action before a pause registers the same receiver object with two separate filters. As far as I know, the platform keeps each filter as its own entry, so a matching broadcast is probably delivered twice.

My approach separates what the fragment wants from what is registered right now. A LinkedHashSet, mReceiverActions, records every action ever asked for, in first-asked order, and it lives across pause and resume. A new flag, mReceiverActive, is true between onResume and onPause. The existing registerReceiver field keeps its name but changes meaning: it now says only whether the receiver is registered with the activity at this moment, and unRegisterReceiver clears it when it unregisters. A single private method, updateReceiverRegistration, brings the activity registration in line with those two things. It unregisters if registered, and then, if the fragment is active and the set is not empty, registers once with one IntentFilter that holds every remembered action.

With that, onResume no longer touches the flag. It opens the database as before, then sets mReceiverActive and calls updateReceiverRegistration. I put the database first on purpose, so a broadcast handler that calls getDatabase finds the fresh handle. onPause clears mReceiverActive and unregisters, and the set stays intact. registerReceiver(String) now adds to the set and re-syncs only when the action is new. While paused it simply remembers the action, and the next resume picks it up. That removes the need for getActivity during registration, so registering from onCreate is now safe.

I considered the simpler fix of deleting the reset in onResume and leaving everything else. That alone stops the leak, but a registration made outside onResume would still vanish after the first pause. Subclasses would still have to re-register on every resume, and double registration would remain possible. Re-registering a single extra filter when a new action arrives was the other option. It avoids one unregister call, but it brings back multiple filters per receiver and with them the duplicate-delivery risk. One filter rebuilt from the whole set is simpler to reason about, and the rebuild is cheap.

For the action, I add onReceiveBroadcast(String action, Bundle extras) and make the receiver call it. Its base version forwards to onReceiveBroadcast(Bundle). So a subclass that overrides only the old hook, as the test's Listening fragment does, still gets every broadcast. A subclass that overrides the new hook gets the action, and it controls whether the old hook still runs by calling super. The comments on both hooks and in the constructor need rewriting, because they currently say only extras are forwarded.

Subclasses also need a way to narrow what they listen for. removeReceiverAction removes one action, re-syncs, and reports whether the action was known. clearReceiverActions forgets everything and unregisters. getReceiverActions hands back a read-only copy, and isReceiverRegistered reports the live registration state. A varargs registerReceiver(String...) lets a fragment ask for several actions with one re-registration. The fixed-arity overload is chosen first for a single string argument, so the existing single-action calls bind exactly as before. Only a bare null literal would become ambiguous, and nothing passes one. All new members are protected, like registerReceiver, because they are subclass plumbing.

Null and empty actions need a deliberate rule now that registration can be deferred. The old code passed the string straight to the IntentFilter constructor, and with null that probably throws from addAction at the call site. If I stored null in the set, the failure would move to the next onResume, far from its cause. I ignore null and empty strings with TextUtils.isEmpty, which the class already uses. An empty action matched nothing useful before, so dropping it loses nothing.

Here is one example. A subclass calls registerReceiver("a") in onCreate, then the fragment resumes, pauses and resumes again. Under the present code the receiver is registered in onCreate, the flag is false after the first resume, and onPause skips unregistering, so the receiver outlives the fragment. Under the new code, onCreate only puts "a" into the set, because mReceiverActive is false. The first resume registers a filter for "a", the pause removes it and clears the flag, and the second resume registers it again.

Now the Listening case, which registers "uitoolkit.test.EVENT" in onResume on every resume. Under the new code, the first super.onResume finds an empty set and registers nothing. The subsequent registerReceiver adds the action and registers it, because the fragment is already active. On the second resume, super.onResume registers the remembered action, and the subclass's registerReceiver call finds the action already in the set and does nothing. So there is still exactly one registration. A second example is registerReceiver("a") called twice while resumed: today that makes two filters, and with the new code the second call is a no-op.

A few details remain. The header comment and the field comments describe the old flag semantics and must be rewritten. The imports gain Collections, LinkedHashSet and Set from java.util. unRegisterReceiver still calls getActivity() directly, which is fine because it now runs only when the flag is true, and that can only be between resume and pause or from a subclass helper called while attached. updateReceiverRegistration calls getActivity only when mReceiverActive is true. A helper called before the first resume, such as clearReceiverActions from onCreate, finds the flag false and touches no activity.

A test should pin down the following. An action registered before resume is live after resume and gone after pause. It comes back on the next resume without any further call. Repeating registerReceiver for the same action yields one delivery per broadcast. A subclass overriding only onReceiveBroadcast(Bundle) still receives extras. The two-argument hook gets the matching action string. removeReceiverAction of the last action leaves isReceiverRegistered false. The existing Listening test should pass unchanged.

@@ -4,7 +4,10 @@
  * starting activities and services. Every id-based helper searches the view stored through
  * setContent, so that view must be set before they are called; most of them do nothing when the id
  * is not found. The fragment also keeps a database handle that is opened on each resume. It holds
- * one broadcast receiver whose registration is tracked by a flag and undone on pause.
+ * one broadcast receiver for a set of actions that subclasses build up through registerReceiver; the
+ * receiver is registered with the activity only between resume and pause, and every remembered
+ * action is registered again on each resume, so registrations may be made at any point in the
+ * lifecycle.
  */
 package uk.co.syravex.uitoolkit;
 
@@ -29,6 +32,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import uk.co.syravex.uitoolkit.db.DatabaseManager;
 
 public class FragmentExt extends Fragment {
@@ -53,30 +60,51 @@
 	 */
 	private SQLiteDatabase mCon;
 	/**
-	 * True once registerReceiver has run since the last resume; onPause unregisters only when it
-	 * is set.
+	 * True while the receiver is registered with the activity, so that unRegisterReceiver removes
+	 * it only once and never removes a receiver that was not registered.
 	 */
 	private boolean registerReceiver;
+	/**
+	 * Every action asked for through registerReceiver, in the order it was first asked for. The set
+	 * outlives pause and resume, so a registration made in onCreate or onCreateView is restored on
+	 * each resume.
+	 */
+	private final Set<String> mReceiverActions = new LinkedHashSet<String>();
+	/**
+	 * True between onResume and onPause, the only time the receiver may be registered.
+	 */
+	private boolean mReceiverActive;
 
 	public FragmentExt() {
 		super();
-		// The anonymous receiver forwards only the intent's extras to the onReceiveBroadcast hook,
-		// and those extras can be null when the intent carries none.
+		// The anonymous receiver forwards the intent's action and extras to the two-argument
+		// onReceiveBroadcast hook; the extras can be null when the intent carries none.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
 				Bundle extras = intent.getExtras();
-				onReceiveBroadcast(extras);
+				onReceiveBroadcast(intent.getAction(), extras);
 			}
 		};
 
 	}
 	
 	/**
-	 * Hook for subclasses, called for each broadcast the receiver gets; the base version does
-	 * nothing.
+	 * Called for each broadcast the receiver gets, with the action that matched, so that a fragment
+	 * listening for several actions can tell them apart. The base version passes the extras on to
+	 * onReceiveBroadcast(Bundle), so subclasses that override only that hook keep working.
+	 */
+	public void onReceiveBroadcast(String action, Bundle extras)
+	{
+		onReceiveBroadcast(extras);
+	}
+
+	/**
+	 * Hook for subclasses that do not need the action. It is called by the two-argument
+	 * onReceiveBroadcast, so it runs for every broadcast unless a subclass overrides that one
+	 * without calling super; the base version does nothing.
 	 */
 	public void onReceiveBroadcast(Bundle extras)
 	{
@@ -88,15 +116,21 @@
 		super.onResume();
 		// Open the database and store the reference
 
-		registerReceiver = false;
 		mCon = DatabaseManager.getInstance().openDatabase(TAG);
+
+		// The database is opened before the receiver goes back on, so a broadcast handler can rely
+		// on getDatabase. Every remembered action is registered again here.
+		mReceiverActive = true;
+		updateReceiverRegistration();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Undoes the registration made through registerReceiver, if any, while the activity is
-		// still attached.
+		// Takes the receiver off the activity while it is still attached. The remembered actions
+		// stay, so the next onResume registers them again; registerReceiver calls made while
+		// paused are only remembered.
+		mReceiverActive = false;
 		unRegisterReceiver();
 
 	}
@@ -540,18 +574,107 @@
 
 
 /**
- * Registers the shared receiver with the activity for one action string; the flag lets onPause
- * know to unregister it.
+ * Adds one action to the actions the shared receiver listens for. Actions are remembered until they
+ * are removed, so the call can be made from onCreate, onCreateView or onResume alike: while the
+ * fragment is resumed the receiver is registered again at once with every remembered action, and
+ * otherwise the action is picked up on the next resume. Asking again for an action that is already
+ * remembered changes nothing, and a null or empty action is ignored.
  */
 protected void registerReceiver(String filter) {
 
+	if (addReceiverAction(filter))
+		updateReceiverRegistration();
+}
+
+/**
+ * Same as registerReceiver(String) for several actions at once; the receiver is registered again
+ * at most once for the whole call.
+ */
+protected void registerReceiver(String... filters) {
+
+	boolean changed = false;
+	if (filters != null) {
+		for (String filter : filters) {
+			if (addReceiverAction(filter))
+				changed = true;
+		}
+	}
+	if (changed)
+		updateReceiverRegistration();
+}
+
+/**
+ * Stops listening for one action. The receiver stays registered for the remaining actions and is
+ * taken off the activity when none remain. Returns whether the action was remembered.
+ */
+protected boolean removeReceiverAction(String filter) {
+
+	if (!mReceiverActions.remove(filter))
+		return false;
+	updateReceiverRegistration();
+	return true;
+}
+
+/**
+ * Forgets every action and takes the receiver off the activity if it is registered.
+ */
+protected void clearReceiverActions() {
+
+	mReceiverActions.clear();
+	unRegisterReceiver();
+}
+
+/**
+ * The actions the receiver listens for, in the order they were first asked for, as a read-only
+ * copy.
+ */
+protected Set<String> getReceiverActions() {
+
+	return Collections.unmodifiableSet(new LinkedHashSet<String>(mReceiverActions));
+}
+
+/**
+ * Whether the receiver is registered with the activity at this moment, which is only the case
+ * while the fragment is resumed and at least one action is remembered.
+ */
+protected boolean isReceiverRegistered() {
+
+	return registerReceiver;
+}
+
+private boolean addReceiverAction(String filter) {
+
+	if (TextUtils.isEmpty(filter))
+		return false;
+	return mReceiverActions.add(filter);
+}
+
+/**
+ * Brings the activity registration in line with the remembered actions: the receiver is removed
+ * and, while the fragment is resumed and any action is remembered, registered again with one
+ * filter that holds every action. The registration is therefore a single filter no matter how
+ * often registerReceiver is called.
+ */
+private void updateReceiverRegistration() {
+
+	unRegisterReceiver();
+	if (!mReceiverActive || mReceiverActions.isEmpty())
+		return;
+
+	IntentFilter intentFilter = new IntentFilter();
+	for (String action : mReceiverActions)
+		intentFilter.addAction(action);
+
+	getActivity().registerReceiver(receiver, intentFilter);
 	registerReceiver = true;
-    getActivity().registerReceiver(receiver, new IntentFilter(filter));}
+}
 
 private void unRegisterReceiver() {
 
-	if (registerReceiver)
+	if (registerReceiver) {
+		registerReceiver = false;
 		getActivity().unregisterReceiver(receiver);
+	}
 }
 
 
